Copying a file, or writing a download stream to disk, gives no sign of progress today. The caller only gets a true or false once the whole copy has finished. For large files, such as an update package written to the cache directory, the UI has nothing to show while the bytes move. Callers should be able to pass an optional progress receiver to both the stream writer and the file copy, and have a simple way to turn a report into a percentage. Existing calls must behave exactly as they do now.

The two byte-moving routines in this class, `writeStreamToFile` and `copyFile`, each run a read/write loop until the source is exhausted and then return a boolean. `writeStreamToFile` reads in chunks of 8192 bytes into a `BufferedOutputStream`. `copyFile` reads 1024 bytes at a time straight into a `FileOutputStream`. Neither loop gives the caller any view of how far it has got. The helpers around them, `getCacheDirPath`, `getVersionDir` and `openFile`, which builds an install intent through a `FileProvider`, suggest the writer probably stores large downloaded packages. A copy like that can take long enough that a progress bar is the obvious thing to want.

What I want is a small callback type that the caller can pass in and that both loops call after each chunk. I will put it inside this class as a nested public interface, `FileUtils.ProgressListener`, with a single method `onProgress(long written, long total)`. A nested type keeps the feature in the file that owns the copying and needs no new file. Its one method means an anonymous class or lambda at the call site is short.

The existing signatures must keep working unchanged, so I leave `writeStreamToFile(File, InputStream)` and `copyFile(String, String)` in place as thin delegates. The first forwards to a new four-argument form with a total of -1 and a null listener. The second forwards to a three-argument form with a null listener. The old behaviour then flows through the same code: same buffers, same exception handling, same return values, and the only added work per chunk is a counter increment and a null check.

I considered a single generic copy routine that both methods share. The code itself hints at that, since the two loops are almost the same. Folding them together would change buffer sizes, buffering and close behaviour for one of the two paths, and this task does not ask for that. Keeping both loops and adding the same three lines to each is the smaller, safer step.

For `writeStreamToFile` the method cannot know the total size. An `InputStream` carries no length, and a network caller usually gets it from a content-length header. So the new overload takes `totalSize` from the caller, and -1 means unknown. For `copyFile` the total is known: after the existing `exists`/`canRead` guard, I read `sourceFile.length()` once into `totalSize` before the `try` and pass it with every report.

Inside each loop I add a `long written = 0` before the loop, add `len` after each write, and call a private static `notifyProgress(listener, written, total)`. That helper does the null check in one place, so the loops do not each carry an `if (listener != null)`. I put the helper just before `deleteRecursively`, next to the stream writer that uses it first.

A listener alone leaves every caller doing its own rounding and its own handling of the unknown case. So I also add a public `progressPercent(long written, long total)` beside `bytesToMegabytes`, which already holds the other size arithmetic. It returns -1 when `total <= 0`, 100 when `written >= total`, and otherwise the truncated `written * 100 / total`. The clamp at 100 matters because a caller-supplied total for a stream can be smaller than what actually arrives, for example a header that understates the body. The percentage should never go above 100 because of that. The product `written * 100` could overflow only past tens of petabytes, so plain `long` arithmetic is enough.

To make the values concrete, take a 3000-byte source through `copyFile` with a listener. The old code copies it in chunks of 1024, 1024 and 952 bytes and returns true, with nothing reported along the way. With the new code the listener receives (1024, 3000), (2048, 3000) and (3000, 3000). `progressPercent` turns those into 34, 68 and 100, since 102400 / 3000 truncates to 34 and 204800 / 3000 truncates to 68. The return value is still true.

Now a stream of 20000 bytes through the old two-argument `writeStreamToFile`. The file is written and true comes back, exactly as before, because the delegate passes a null listener and nothing is called. Through the new overload with a total of -1, the listener sees (8192, -1), (16384, -1) and (20000, -1) when each read fills the buffer. `progressPercent` returns -1 for each, and a caller can take that as the cue to show an indeterminate indicator.

There are a few edge cases. `InputStream.read` may legally return fewer bytes than asked, so the number and spacing of callbacks follow the actual reads, not fixed 8192-byte steps. The listener must rely only on `written`, never on a call count. If a read ever returns 0, the listener gets a repeat of the previous value. That is harmless and I do not filter it. An empty source makes no callback at all, because the loop body never runs. The boolean result is still the completion signal, and I say in the interface comment only what each call carries, not that a final call always comes.

In `writeStreamToFile` the count is bytes handed to the `BufferedOutputStream`, not bytes flushed to disk. The last few kilobytes may still sit in the buffer when the listener reports the full total, and they are flushed when the stream closes in the `finally` block. That is acceptable for a progress display, and I phrase the interface comment as "bytes written so far" to match what the loop actually counts. If the copy fails partway with an `IOException`, the listener simply stops getting calls and the method returns false as it does today. I do not add a failure callback, because the boolean already carries that.

The listener runs on whatever thread calls the copy. Callers that do this work off the main thread will have to post to the UI themselves. That is their concern, and I keep the interface free of any Android threading types so the class stays as plain as it is. I also make no attempt to throttle the calls. With a 1024-byte buffer a large copy produces many reports, but a caller that cares can compare `progressPercent` values and update only when the value changes. Building throttling into the loop would add state and a policy that not every caller wants.

Nothing else in the class has to change. Callers elsewhere in the program go through `FileUtils.toPath` and `FileUtils.delete`, which this class does not declare. They are probably a different utility altogether, so nothing here touches them. The existing `copyFile(String, String)` and `writeStreamToFile(File, InputStream)` keep their names, parameters and results.

A test should pin down several things. The two-argument forms still copy byte for byte and return true. A copy of a 3000-byte file with a recording listener sees the written values 1024, 2048 and 3000 with total 3000. A stream copy reports -1 as the total when none is given. For `progressPercent`, the cases are (0, 0) giving -1, (1500, 3000) giving 50, (3500, 3000) giving 100, and (1, 3) giving 33, to check truncation rather than rounding. A null listener passed to either new overload must copy without throwing.

@@ -26,6 +26,17 @@
     public static final long KB = 1024;
     public static final long MB = 0x100000;
     public static final long GB = 0x40000000;
+
+    /**
+     * Receives byte counts while a stream or file is being copied.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes written so far
+         * @param total   expected total in bytes, or -1 when unknown
+         */
+        void onProgress(long written, long total);
+    }
 
     private static final String storageDirName = StringCodec.encode("");
     private static final String cacheDirName = StringCodec.encode("");
@@ -69,6 +80,17 @@
     }
 
     public static boolean writeStreamToFile(File file, InputStream instream) {
+        return writeStreamToFile(file, instream, -1, null);
+    }
+
+    /**
+     * Writes the stream to the file, reporting progress after each chunk.
+     *
+     * @param totalSize expected number of bytes, or -1 when unknown
+     * @param listener  receives progress reports, may be null
+     */
+    public static boolean writeStreamToFile(File file, InputStream instream,
+            long totalSize, ProgressListener listener) {
         OutputStream ou = null;
         BufferedOutputStream bo = null;
         try {
@@ -76,8 +98,11 @@
             bo = new BufferedOutputStream(ou);
             byte data[] = new byte[8192];
             int len;
+            long written = 0;
             while ((len = instream.read(data, 0, 8192)) != -1) {
                 bo.write(data, 0, len);
+                written += len;
+                notifyProgress(listener, written, totalSize);
             }
             return true;
         } catch (IOException e) {
@@ -106,6 +131,13 @@
             }
         }
         return false;
+    }
+
+    private static void notifyProgress(ProgressListener listener,
+            long written, long total) {
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
     }
 
     public static boolean deleteRecursively(String path) {
@@ -230,18 +262,46 @@
         return megabytes / 10f;
     }
 
+    /**
+     * Converts a progress report into a whole percentage between 0 and 100,
+     * or returns -1 when the total size is unknown.
+     */
+    public static int progressPercent(long written, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (written >= total) {
+            return 100;
+        }
+        return (int) (written * 100 / total);
+    }
+
     public static boolean copyFile(String inputPath, String outputPath) {
+        return copyFile(inputPath, outputPath, null);
+    }
+
+    /**
+     * Copies the file, reporting progress against the source length.
+     *
+     * @param listener receives progress reports, may be null
+     */
+    public static boolean copyFile(String inputPath, String outputPath,
+            ProgressListener listener) {
         File sourceFile = new File(inputPath);
         if (!sourceFile.exists() || !sourceFile.canRead()) {
             return false;
         }
+        long totalSize = sourceFile.length();
         try {
             FileInputStream in = new FileInputStream(inputPath);
             FileOutputStream out = new FileOutputStream(outputPath);
             byte[] buff = new byte[1024];
             int len;
+            long written = 0;
             while ((len = in.read(buff)) != -1) {
                 out.write(buff, 0, len);
+                written += len;
+                notifyProgress(listener, written, totalSize);
             }
             return true;
         } catch (FileNotFoundException e) {
